The rate-the-app prompt only records an answer when one of its three buttons is pressed. If the user closes it with Back or by tapping outside it, nothing is saved. The launch count is left as it was, so the prompt will probably pop up again on the very next launch, which feels pushy.

Closing the dialog without choosing should count the same as "Later": the launch count starts over and the don't-show-again flag stays unset. The three buttons must keep working exactly as they do now.

The dialog writes to preferences in three places, one in each button handler. The positive handler tries the store link, falls back to the website link, and then sets the don't-show-again flag. The neutral handler resets the launch count to 0. The negative handler sets the flag and dismisses. There is a fourth way out that the code does not handle: cancelling, through Back or a touch outside the dialog. No handler covers that, so neither key is written.

What that does depends on how the prompt is scheduled. The only caller I know of is MainActivity, which shows it with new RateAppDialog().show(getSupportFragmentManager(), RATE_APP_DIALOG_KEY). The launch-count key suggests the activity probably counts launches and shows the dialog once the count is high enough, unless the flag is set. If so, a cancelled prompt leaves the count still over the limit, and the dialog comes back on the next launch. Take a count that has just reached the limit. Under the present lines, the user presses Back, the count stays where it is, and the prompt appears again next time. Under the new lines, the same Back press writes 0 to the launch-count key, exactly as pressing Later would.

I think Later is the right meaning for a cancel. Treating it as No would switch the prompt off for good because of a stray touch outside the window. That is too strong for a gesture that often means "not now". Ignoring it is what happens today and is the problem.

I also considered making the dialog non-cancelable so the user has to pick a button. That would remove the gap, but it traps the user in a prompt they did not ask for. It also takes away the most natural way of saying "not now". Keeping the dialog cancelable and giving the cancel a meaning is gentler.

For where to hook the cancel, the natural place is DialogFragment's own onCancel(DialogInterface), not a cancel listener set on the AlertDialog in onCreateDialog. The support DialogFragment installs itself as the dialog's cancel and dismiss listener once the dialog is created. A listener set on the builder would probably be replaced and never called. Overriding onCancel also keeps the cancel handling next to the fragment's other lifecycle methods.

So that Later and cancel cannot drift apart, I move the launch-count reset into one small private method, remindLater(), and call it from both the neutral button and onCancel. The two identical writes of the don't-show-again flag, in the Yes and No handlers, go into a matching dontShowAgain() method. That makes the mapping from outcome to preference plain in one place: Yes and No stop the prompt, and Later and cancel postpone it. The keys, values and order of work in each button stay the same. Yes still writes the flag after the launch attempt, and No still writes it before calling dialog.dismiss().

The comments need updating too. The header describes each button's effect and says nothing about cancelling, so it gains a sentence saying a cancel is recorded like Later. The comment in the neutral handler explains that the launch count is reset instead of setting the flag. That reasoning now lives with remindLater(), so the handler's comment shrinks to say it shares that path with a cancel. The note after the Yes launch attempts stays true and its wording is unchanged.

One edge case is a double write. Button clicks on an AlertDialog dismiss the dialog rather than cancel it, and No calls dismiss() explicitly. So onCancel fires only for Back and outside touches, and a Later click does not reset the count twice. Even if it did, writing 0 twice would do no harm. Another is a configuration change. When the activity is recreated, the dialog is dismissed and restored, not cancelled, so a rotation will not count as Later. onCancel runs while the fragment is still attached, so mContext is the same MainActivity the buttons use. No new imports are needed, since DialogInterface is already imported and onCancel takes exactly that type.

A test should pin down four things. First, cancelling the shown dialog leaves the launch-count key at 0 and the don't-show-again key unset. Second, pressing Later does the same. Third, pressing No sets the flag and leaves the launch count unchanged. Fourth, pressing Yes still sets the flag. A Robolectric-style test that shows the fragment, calls cancel() on its dialog and reads back the preferences would cover the new path without touching the store intents.

@@ -2,7 +2,8 @@
  * Shows a rate-the-app prompt and records the answer in preferences. Yes opens the app's store
  * page, rate_app_link, falls back to rate_app_link_website when no app can handle it, and then
  * sets the don't-show-again flag. Later resets the launch count to 0. No sets the don't-show-again
- * flag. The hosting MainActivity, kept from onAttach to onDetach, is the
+ * flag. Cancelling the dialog with Back or a tap outside it is recorded the same way as Later.
+ * The hosting MainActivity, kept from onAttach to onDetach, is the
  * context for the builder, the strings and the preference writes.
  */
 package com.mirevio.hayainotify.Dialogs;
@@ -44,6 +45,16 @@
         super.onDetach();
     }
 
+    /**
+     * Called for Back or a tap outside the dialog, not for the buttons, which dismiss instead.
+     * Leaving without an answer is taken as Later, so the prompt is postponed, not switched off.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        remindLater();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,30 +81,43 @@
                         }
                         // Written after either launch attempt, so the flag is set whether the
                         // first or the fallback link opened.
-                        PreferenceUtils.setPreference(mContext,
-                                getString(R.string.rate_app_dont_show_again_key), true);
+                        dontShowAgain();
                     }
                 })
                 .setNeutralButton(R.string.rate_app_dialog_later, new DialogInterface
                         .OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resets the launch count instead of setting the flag, so the prompt is
-                        // not turned off for good.
-                        PreferenceUtils.setPreference(mContext,
-                                getString(R.string.rate_app_launch_count_key), 0);
+                        // Same outcome as cancelling the dialog.
+                        remindLater();
                     }
                 })
                 .setNegativeButton(R.string.rate_app_dialog_no, new DialogInterface
                         .OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PreferenceUtils.setPreference(mContext,
-                                getString(R.string.rate_app_dont_show_again_key), true);
+                        dontShowAgain();
                         dialog.dismiss();
                     }
                 })
                 .create();
         return dialog;
     }
+
+    /**
+     * Resets the launch count instead of setting the flag, so the prompt is not turned off for
+     * good. Used by the Later button and by a cancel.
+     */
+    private void remindLater() {
+        PreferenceUtils.setPreference(mContext,
+                getString(R.string.rate_app_launch_count_key), 0);
+    }
+
+    /**
+     * Sets the don't-show-again flag. Used by the Yes and No buttons.
+     */
+    private void dontShowAgain() {
+        PreferenceUtils.setPreference(mContext,
+                getString(R.string.rate_app_dont_show_again_key), true);
+    }
 }
